Changing the selected tab on the popular page refreshes the old and new rows in a way that lets RecyclerView swap in different views. On a TV the tab being selected is usually the focused one, so focus can drop or its highlight flicker. Selection changes should restyle the existing rows and leave focus alone.

When the selection moves, selectTab calls notifyItemChanged(oldIndex) and notifyItemChanged(newIndex) with no payload. For RecyclerView that means the whole item may have changed. With the default item animator, which this row probably uses, such a change is animated by cross-fading two ViewHolders, so the row is bound into a different view from the one on screen. If the on-screen view holds focus, the replacement starts unfocused, and bind styles it from binding.root.isFocused, which is then false. Any attempt by RecyclerView to restore focus afterwards would run the focus listener again.

Take a list of HOT and WEEKLY, with HOT selected and the user focusing WEEKLY. If that focus leads to selectTab(WEEKLY), which is probably how the page is wired, rows 0 and 1 both get a full change today, and row 1 can lose the view the user is standing on. With a payload on both notifications, the default animator reuses the existing ViewHolder. Row 1 keeps its view and is restyled with focused still true, while row 0 is restyled as unselected. Nothing else in either row depends on the selection, so restyling is enough.

Turning off change animations on the RecyclerView would also avoid the swap, but it would leave the adapter dependent on how each screen configures its list. The payload keeps the fix next to the notification that causes the problem. I pass the newly selected tab as the payload, but its value is never read: any payload means that only the selection changed, and updateTabStyle compares against selectedTab itself. updateTabStyle has to stop being private, because Kotlin does not let an outer class call private members of its inner class.

RecyclerView may drop payloads for rows that are not attached, so an empty payload list must still go through the normal bind. The focus listener stays correct after a partial bind because the row still shows the same tab, but the comment above it has to say that it is set on a full bind. PopularPageAdapter calls updateTabs with an order and a selected tab, and that call needs no change. A test should focus WEEKLY, select it, let layout finish, and check that the same view is still focused and that HOT is no longer marked selected.

@@ -70,6 +70,16 @@
         holder.bind(tabs[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only selectTab sends a payload, so the row still shows the same tab and needs
+            // nothing but its style.
+            holder.updateTabStyle(tabs[position], holder.itemView.isFocused)
+        }
+    }
+
     override fun getItemCount(): Int = tabs.size
 
     override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
@@ -83,12 +93,13 @@
         val oldIndex = indexOfTab(selectedTab)
         selectedTab = tab
         // A tab that is not in the list has index -1 and is skipped.
+        // The payload makes RecyclerView reuse the row's ViewHolder, so a focused row keeps focus.
         if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, tab)
         }
         val newIndex = indexOfTab(tab)
         if (newIndex >= 0) {
-            notifyItemChanged(newIndex)
+            notifyItemChanged(newIndex, tab)
         }
     }
 
@@ -105,8 +116,8 @@
             binding.tvPopularTab.text = binding.root.context.getString(titleRes)
             updateTabStyle(tab, binding.root.isFocused)
 
-            // This is set on each bind and replaces the previous listener, so it captures the tab
-            // now shown in this row.
+            // This is set on each full bind and replaces the previous listener, so it captures the
+            // tab now shown in this row.
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 updateTabStyle(tab, hasFocus)
                 if (hasFocus) {
@@ -115,7 +126,7 @@
             }
         }
 
-        private fun updateTabStyle(tab: PopularType, focused: Boolean) {
+        fun updateTabStyle(tab: PopularType, focused: Boolean) {
             val selected = tab == selectedTab
             binding.root.isSelected = selected
             binding.viewPopularTabIndicator.visibility =
